When the server turns down the invitation lookup or the join request, the invitation screen often closes without telling the user why. If a rejected lookup carries no message, nothing is shown at all. A rejected join writes its message into the description text just before the screen closes, so nobody ever reads it. Every rejection should end with a visible reason: the server's own message when it sends one, and the generic data error text when it sends none or only whitespace. Successful replies should behave as they do today.

The callback serves two requests. Mode 0 handles the invitation lookup, which GroupInviteRunnable wires with mode 0 for the response and mode 1 for the error. The default branch handles the join request, which DispatchTask wires with modes 2 and 3. Both branches parse the reply with Gson and then check the `success` flag. On failure they set `RESULT_CANCELED` and call `activity.closeScreen()`. The gap is in what the user is told on that failure path.

In mode 0 the server message is toasted before `success` is checked, but only when `respInvitation.message != null`. A reply such as `{"success":false}` therefore sets the cancelled result and closes the screen with no toast at all. The user is dropped back to the previous screen with no explanation. A reply with a message, for example `{"success":false,"message":"Invitation expired"}`, does show "Invitation expired", so the silent case is only the one without a message.

The join branch is worse. It writes `respJson.message` into `activity.descView` and then, on `!respJson.success`, closes the screen straight away. The text lands in a view that is going away, so `{"success":false,"message":"Group full"}` shows the user nothing. A join rejection with no message is silent as well.

I want a single rule for every rejection: cancel, close, then toast a reason. The reason is the server's message when it has real content. Otherwise it is the generic `R.string.data_error` text, which the file already uses when a lookup reply cannot be parsed. I'll put this in one private helper that takes the reason string, because both branches need exactly this behaviour. The null-result path in mode 0 already does cancel, close and `data_error` toast, so it can call the helper with `null` and behave exactly as it does now. The comment above that path stays true.

There are other ways to do it. I could keep each branch's inline `setResult` and `closeScreen` calls and add a fallback toast in two places. That would copy the whitespace check and the resource lookup twice. I could also route the failure through the unreachable `DispatchTask(this, 10, respInvitation.message)` branch, which sits under an `if (respInvitation.success)` that is already inside the success arm. I don't know what code 10 does in DispatchTask, and wiring to it would mean guessing. I'll leave that dead branch exactly as it is, because tidying it is a separate matter.

For mode 0 I'll move the toast so it depends on the outcome. On failure the helper shows the message, or the fallback when there is none. On success the existing `message != null` toast still runs before the token is saved and the DispatchTask with code 9 is posted, so a successful lookup looks the same as today. One visible difference on failure is order: the toast now comes after `closeScreen()` instead of before it. The null-parse path already works that way, and the toast belongs to the app, not the activity, so it survives the close. The comment that says the message "appears on both outcomes" becomes false and has to be rewritten.

For the join branch, the `descView.setText` call moves into the success arm, where the screen stays open long enough for the text to matter. On failure the message goes to the helper instead, and descView is no longer touched, which nobody could observe anyway. Token saving, `RESULT_OK` and the posted `DeviceVerifyErrorListener` with code 1 stay as they are. The parse-failure path with its literal " requestJoinGroup: response json error" text is a different case, and I keep it untouched. `onError` also stays as it is, since the timeout toast already tells the user something.

On edge cases, I count a message that is empty or only whitespace as no reason, using `trim().length() == 0`. This is because a toast of "" or "   " is as good as silence. So `{"success":false,"message":"   "}` on either request now shows the data error text. Before, it gave an empty-looking toast in mode 0 and nothing in the join branch. On the success path I deliberately keep the plain `!= null` check for mode 0's toast and for descView. Changing what a successful reply shows is outside this task. I'll also update the header comment, which describes failures as only setting `RESULT_CANCELED` and closing the activity.

Here are the cases a test should pin down. For a mode 0 reply `{"success":false}`, the result is `RESULT_CANCELED`, `closeScreen()` is called once, and the data error string is toasted. For `{"success":false,"message":"Invitation expired"}`, exactly that text is toasted once. For `{"success":true,"message":"Welcome","record":...}`, "Welcome" is toasted and the code 9 task is posted, as before. For the join reply `{"success":false,"message":"Group full"}`, "Group full" is toasted. For `{"success":false}`, the data error text is toasted. For `{"success":true,"message":"Joined"}`, descView holds "Joined" and the result is `RESULT_OK`. A null result from Gson in mode 0 should still produce the data error toast exactly once.

Callers are unaffected. The constructor, `activity` and `mode` keep their names and types, which matters because ActionRunner and DispatchTask cast their targets to this class and read `activity`. The new helper is private. No setting key, stored token handling or request format changes; only the failure messaging does.

@@ -2,7 +2,8 @@
  * Turns the server's JSON replies to the group-invitation lookup and to the group-join request
  * into screen results for GroupInviteActivity. The mode set at construction picks the path. Mode 0
  * reads a ResponseGroupInvitation, any other value reads a ResponseJson, and onError closes the
- * screen with a timeout toast. Failures set RESULT_CANCELED and close the activity. On success,
+ * screen with a timeout toast. Failures set RESULT_CANCELED, close the activity and toast the
+ * server's reason, or the generic data error text when the reply carries none. On success,
  * any new token is saved under the "token" setting, which the request builders in this package
  * read for later calls, and the next step goes to a task posted on groupNameView after 100 ms.
  */
@@ -41,6 +42,21 @@
         this.activity = _activity;
     }
 
+    /**
+     * Cancels and closes the screen, then tells the user why. A reason that is null or only
+     * whitespace falls back to the generic data error text, so a rejected request never closes
+     * the screen without a word.
+     */
+    private void closeWithReason(String reason) {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.closeScreen();
+        if (reason == null || reason.trim().length() == 0) {
+            NhWithApp.showToast(activity.getString(R.string.data_error));
+        } else {
+            NhWithApp.showToast(reason);
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         switch (mode) {
@@ -61,21 +77,20 @@
                 // A parse failure and a null result from Gson both end here, with a cancelled
                 // result and the generic data error toast.
                 if (respInvitation == null) {
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.closeScreen();
-                    NhWithApp.showToast(activity.getString(R.string.data_error));
+                    closeWithReason(null);
                 } else {
 
-                    // Any server message is shown as a toast before success is checked, so it
-                    // appears on both outcomes.
-                    if (respInvitation.message != null) {
-                        NhWithApp.showToast(respInvitation.message);
-                    }
                     if (!respInvitation.success) {
                         // 요청 실패
-                        activity.setResult(Activity.RESULT_CANCELED);
-                        activity.closeScreen();
+                        // The server's reason is toasted after closing; with no reason the
+                        // generic data error text is shown instead of closing silently.
+                        closeWithReason(respInvitation.message);
                     } else {
+
+                        // On success any server message is still shown as a toast.
+                        if (respInvitation.message != null) {
+                            NhWithApp.showToast(respInvitation.message);
+                        }
 
                         // The stored token is replaced only when the server sends one; otherwise
                         // the previous token stays for later requests.
@@ -109,15 +124,17 @@
                     return;
                 }
 
-                // Here the server message goes into descView instead of a toast.
-                if (respJson.message != null) {
-                    activity.descView.setText(respJson.message);
-                }
+                // A rejected join closes the screen at once, so a message written into descView
+                // would never be read; the reason goes out as a toast instead.
                 if (!respJson.success) {
                     // 요청 실패
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.closeScreen();
+                    closeWithReason(respJson.message);
                 } else {
+
+                    // On success the server message goes into descView instead of a toast.
+                    if (respJson.message != null) {
+                        activity.descView.setText(respJson.message);
+                    }
 
                     if (respJson.token != null) {
                         NhWithApp.instance.putStringSetting("token", respJson.token);
